The chat order record only stores what the server sends, so every screen works out the order's state by hand. They compare the current user with the anchor to pick a side, check the service deadline against the clock, and would have to subtract coin amounts in int arithmetic, which can wrap. The order itself should answer these questions consistently:

- which side a user is on and who the other party is
- whether the service deadline has passed and how long the service has run
- whether the appeal window is open
- the net coin amount, without overflow

The JSON it reads and writes must stay exactly as it is.

The class is a plain data holder. fastjson or caller code fills public fields named after the JSON keys, each with a getter and setter. The header comment says that nothing here checks or links values. The field comments warn about three gaps. The service times have no ordering check. The int coin amounts can wrap when summed. order_id is a String and must be compared with equals. Callers are left to derive everything themselves.

The order adapter does exactly that. It compares getAnchor_uid() with the session's user id to decide whether the viewer serves the order. It tests service_finish > 0 && System.currentTimeMillis() > service_finish to decide whether the order ran out. It picks user_id or anchor_uid as the peer for the start signal. Each of these rules lives in the adapter. Any other screen that needs the same answer has to copy it and keep it in step.

I want the record to carry these rules as small queries. They read the fields every time and store nothing. The hard constraint is serialization. The adapter passes order data through JSON.toJSONString. fastjson treats every public no-argument method starting with get or is as a property. If I added getNetVcoin or isExpired, new keys would appear in the JSON sent to the peer and in anything saved. That would change a format the other side may depend on.

So every new query either takes an argument (the current time or a user id) or has a name without a get, set or is prefix. Examples are netVcoin, serviceTimesOrdered and fullyReturned. With these names fastjson neither writes nor expects any of them, and the existing getters and setters stay untouched. I also keep the current time as a parameter rather than reading the clock inside. That keeps the queries deterministic and easy to test.

For the service window I mirror the rule the adapter already uses. serviceExpiredAt(now) returns service_finish > 0 && now > service_finish. A missing deadline never counts as expired, and a now equal to the deadline is not yet past it. serviceRemainingAt(now) returns the time left until service_finish, or 0 when there is no deadline or it has passed. With service_finish 5000, a now of 4000 gives 1000 and a now of 6000 gives 0 with serviceExpiredAt true. Today the only answer a caller gets is the adapter's inline boolean.

serviceElapsedAt(now) handles the ordering weakness the comment names. An unset service_start gives 0. An unset service_end counts up to now. An end before the start gives 0 instead of a negative span. With service_start 1000 and service_end 900, a caller subtracting the stored values today gets -100; the new query gives 0. serviceTimesOrdered() lets a caller tell such a reply apart explicitly. The stored values themselves stay as sent, so the comment only gains a sentence about the queries.

For coins, netVcoin() widens to long before subtracting return_vcoin from total_vcoin. With total_vcoin 2147483647 and return_vcoin -1, int subtraction wraps to -2147483648, while the long result is 2147483648. A return larger than the total stays negative rather than being clamped, because hiding that would mask bad data. fullyReturned() asks whether a positive total was returned in full. I stay away from combining anchor_vcoin or appeal_vcoin, since nothing in the class says how they relate to the total. The coin comment is updated to say the queries widen first.

For order_id, hasOrderId(otherId) does the equals comparison the comment asks for. It never matches when order_id is null, so two records that both lack an id are not taken for the same order. I considered a comparison against another whole record. Comparing by id string is the narrower need and does not drift toward a general equality method.

For the parties, servedBy(uid) and placedBy(uid) compare against anchor_uid and user_id, and involves(uid) joins them. A uid of 0 never matches. A missing key leaves the id fields at 0, and a viewer id of 0 must not claim such an order as its own. This is stricter than the adapter's inline comparison, which would match 0 against 0. The adapter stays as it is, so its behaviour is unchanged.

counterpartOf(uid) reproduces the adapter's choice for any nonzero uid: user_id when the given user serves, anchor_uid otherwise. It deliberately does not return 0 for an outsider, because then it would no longer match the rule the start signal already relies on.

The appeal window follows the same pattern as the service queries. appealOpenAt(now) needs an appeal_start at or before now and no appeal_finish. An appeal_end of 0 or less leaves the window open-ended; otherwise now must not be past appeal_end. With appeal_start 100, appeal_end 200 and appeal_finish 0, a now of 150 is open and 250 is closed; setting appeal_finish to 180 closes it at 150 too.

appealed() reports that an appeal took place when appeal_times is positive or appeal_start is set. The appeal_status comment still holds, because none of these queries write any field. I add a sentence there saying which fields appealed() reads. The trailing service_finish comment also gains a note that the deadline queries read service_finish only.

The header comment must stop saying that nothing links values. Storage is still unchecked, but the class now offers derived answers. The comment should explain why the queries stay out of JSON. The line about absent keys leaving 0 and null is still true.

No existing signature, field or accessor changes. Every use in the adapters (getId, getStatus, getAnchor_uid, getService_finish, the setters on orderInfo, model.type, model.price and model.duration) compiles and behaves as before. The JSON produced for any record is unchanged, because no new method looks like a bean property.

A test should pin down several things:
- serviceExpiredAt at, before and after service_finish, and with service_finish 0.
- serviceElapsedAt with an unset start, an unset end and a reversed pair.
- netVcoin at the int bounds.
- hasOrderId with null on either side.
- servedBy, placedBy and counterpartOf with uid 0 and with an outsider.
- appealOpenAt around appeal_end and with appeal_finish set.
- The JSON output of a filled record, which should contain exactly the same keys as before.

@@ -3,8 +3,14 @@
  * coin amounts, marks, remarks, and the ids of the user, anchor and order. Every field is public
  * and also has a getter and a setter, so a direct field write and a setter call change the same
  * state. No field carries a JSONField annotation, so each JSON key must match the field name with
- * its underscores, such as "order_id". Nothing here checks or links values. Absent keys leave
- * numbers at 0 and strings at null.
+ * its underscores, such as "order_id". Nothing here checks or links values as they are stored.
+ * Absent keys leave numbers at 0 and strings at null.
+ *
+ * On top of the stored values the class answers the questions callers otherwise work out by hand:
+ * which side of the order a user is on, how far the service has run, whether the appeal window is
+ * open and what the coin amounts come to. Those queries take the current time or a user id as an
+ * argument, or do not start with get, set or is, so fastjson neither writes them into JSON nor
+ * expects them in a reply. They read the fields each time and store nothing.
  */
 package com.fenvirel.screenwall.model;
 
@@ -18,12 +24,52 @@
     public int status;
     /**
      * The three service times are longs with no unit or ordering check. A reply may carry an end
-     * before a start, and it is stored unchanged.
+     * before a start, and it is stored unchanged. The service queries below never report a
+     * negative span for such a reply.
      */
     public long service_start;
     public long service_end;
     public long service_finish;
 
+    /**
+     * Tells whether the service deadline has passed at the given time. A service_finish of 0 or
+     * less means no deadline was sent, and such an order never counts as expired.
+     */
+    public boolean serviceExpiredAt(long now) {
+        return service_finish > 0 && now > service_finish;
+    }
+
+    /**
+     * Time left until service_finish, in the same unit as the stored times. It is 0 once the
+     * deadline has passed or when no deadline was sent.
+     */
+    public long serviceRemainingAt(long now) {
+        if (service_finish <= 0 || now >= service_finish) {
+            return 0;
+        }
+        return service_finish - now;
+    }
+
+    /**
+     * How long the service has run. An unset service_start gives 0. An unset service_end counts up
+     * to now, and an end that lies before the start gives 0 rather than a negative span.
+     */
+    public long serviceElapsedAt(long now) {
+        if (service_start <= 0) {
+            return 0;
+        }
+        long end = service_end > 0 ? service_end : now;
+        return end > service_start ? end - service_start : 0;
+    }
+
+    /**
+     * Tells whether the reply carries both a service start and an end that does not lie before it.
+     * An end equal to the start counts as ordered.
+     */
+    public boolean serviceTimesOrdered() {
+        return service_start > 0 && service_end >= service_start;
+    }
+
 
 
     public String nickname;
@@ -32,7 +78,7 @@
 
     /**
      * Coin amounts and marks are int, so each holds at most 2147483647. A sum of several of them
-     * done in int arithmetic can wrap past that.
+     * done in int arithmetic can wrap past that, so the coin queries below widen to long first.
      */
     public int total_vcoin;
     public int return_vcoin;
@@ -42,23 +88,79 @@
     public int appeal_result;
     public int anchor_mark;
 
+    /**
+     * total_vcoin less return_vcoin, worked out in long so neither a large total nor a negative
+     * return can wrap. A return larger than the total gives a negative result, left as it is.
+     */
+    public long netVcoin() {
+        return (long) total_vcoin - return_vcoin;
+    }
+
+    /**
+     * Tells whether a positive total_vcoin has been returned in full. An order without a total
+     * never counts as returned.
+     */
+    public boolean fullyReturned() {
+        return total_vcoin > 0 && return_vcoin >= total_vcoin;
+    }
+
 
     /**
      * order_id is a String while the other ids are long, so comparing it needs equals rather than
-     * ==.
+     * ==. hasOrderId does that comparison.
      */
     public String order_id;
+
+    /**
+     * Compares the given id with order_id by value. A null on either side never matches, so two
+     * records that both lack an order_id are not taken for the same order.
+     */
+    public boolean hasOrderId(String otherId) {
+        return order_id != null && order_id.equals(otherId);
+    }
     public long time;
     public long date;
 
 
     /**
      * user_id, anchor_id and anchor_uid are separate longs. Nothing here ties one to another, and
-     * a missing key leaves 0.
+     * a missing key leaves 0. The party queries below compare a user id with user_id and
+     * anchor_uid only; anchor_id plays no part in them.
      */
     public long user_id;
     public long anchor_id;
     public long anchor_uid;
+
+    /**
+     * Tells whether the given user is the anchor side of this order. A uid of 0 never matches, so
+     * a reply without anchor_uid is not taken as the caller's own order.
+     */
+    public boolean servedBy(long uid) {
+        return uid != 0 && anchor_uid == uid;
+    }
+
+    /**
+     * Tells whether the given user placed this order. A uid of 0 never matches.
+     */
+    public boolean placedBy(long uid) {
+        return uid != 0 && user_id == uid;
+    }
+
+    /**
+     * Tells whether the given user is on either side of this order.
+     */
+    public boolean involves(long uid) {
+        return servedBy(uid) || placedBy(uid);
+    }
+
+    /**
+     * The id of the other party as seen by the given user: user_id when that user serves the
+     * order, anchor_uid otherwise. A user outside the order also gets anchor_uid, the same choice
+     * the order start signal makes today.
+     */
+    public long counterpartOf(long uid) {
+        return servedBy(uid) ? user_id : anchor_uid;
+    }
     public int price;
     public int duration;
 
@@ -72,7 +174,8 @@
 
     /**
      * appeal_status sits beside appeal_result and appeal_times as an independent int; setting one
-     * does not update the others.
+     * does not update the others. The appeal queries read appeal_times and the appeal times only,
+     * never appeal_status.
      */
     public int appeal_status;
 
@@ -95,6 +198,28 @@
     public long appeal_end;
     public long appeal_start;
     public long appeal_finish;
+
+    /**
+     * Tells whether the appeal window is open at the given time. The window needs an appeal_start
+     * at or before now; an appeal_end of 0 or less leaves it open-ended, otherwise now must not be
+     * past it. Once appeal_finish is set the appeal is closed whatever the window says.
+     */
+    public boolean appealOpenAt(long now) {
+        if (appeal_start <= 0 || now < appeal_start) {
+            return false;
+        }
+        if (appeal_finish > 0) {
+            return false;
+        }
+        return appeal_end <= 0 || now <= appeal_end;
+    }
+
+    /**
+     * Tells whether an appeal has been made on this order, by count or by a recorded start.
+     */
+    public boolean appealed() {
+        return appeal_times > 0 || appeal_start > 0;
+    }
 
 
     public String appeal_remark;
@@ -385,7 +510,7 @@
 
     /**
      * service_finish is kept apart from service_end, so a reply may set either one without the
-     * other.
+     * other. The deadline queries serviceExpiredAt and serviceRemainingAt read service_finish only.
      */
     public long getService_finish() {
         return service_finish;
